Joining a group takes the join type as a bare string, and only a comment explains that "2" joins at once and "1" asks the group's manager. Callers must copy these magic values by hand. A typo, a stray space or a null is sent to the server unchecked, so the failure shows up later as a confusing server answer. Callers need named values for the two ways of joining and a direct call for each. Any other type should be refused at once, before a request is sent.

Today `joinGroup(String communityID, String groupID, String type)` puts the three arguments into a map and posts them to the join path. The method makes no use of the type itself. The only place where its meaning is written down is the one-line javadoc: "2" joins at once and "1" asks to join. Every caller has to know those literals, and the provider passes on whatever string it gets. The service layer calls `provider.joinGroup(communityID, groupID, type)` and hands on a type it received from higher up. So the two valid values are probably spread as literals through the view code.

The weakness is that the type's vocabulary belongs to this provider, because the provider speaks the server protocol, yet the provider neither names it nor checks it. I want the provider to own it. It should have two public constants with the exact values "2" and "1", so the wire format stays as it is. It should have a small private check that accepts only those two values. `joinGroup` should reject anything else with an `IllegalArgumentException` before it builds the parameter map. On top of that, two thin methods, `joinGroupDirectly` and `applyToJoinGroup`, call `joinGroup` with the matching constant. A caller that knows which kind of join it wants then never handles the string at all.

I considered turning the type into an enum. That would change the signature of `joinGroup`, and the service's existing call would stop compiling. It would also push a conversion back to the string somewhere before the request. Keeping the `String` parameter and adding constants is compatible: `joinGroup(communityID, groupID, type)` with "1" or "2" behaves exactly as it does now. I also considered normalising the input, such as trimming spaces or mapping other spellings. That would only guess at what the caller meant. A clear exception that names the bad value is more honest, and it fails at the spot where the mistake is made.

Here are two examples. `joinGroup("c1", "g1", "2")` builds the same map of communityID, groupID and type "2" under both the present and the new lines. It posts it to the same path and parses the same `MReturnData<Void>`. `joinGroup("c1", "g1", "3")` is different. Today it sends type "3" and returns whatever the server makes of it. With the check it throws `IllegalArgumentException` with the message "Unknown join type: 3", and no network call happens. The same holds for " 2", "" and null. In each of those cases the map used to receive a value the server does not define, and now none is sent.

For the edge cases, the check uses `JOIN_TYPE_DIRECT.equals(type)` and `JOIN_TYPE_APPLY.equals(type)`, with the constant on the left. A null type therefore yields false and then the exception, not a `NullPointerException` from inside the check. The comparison is exact and case-sensitive, which matches the server's own values. The helper is `private static` because it needs no instance state and is not part of the provider's contract. The constants are `public static final`, so callers and tests can refer to them.

Nothing else in the file has to change. The paging calls `getUserGroups` and `getGroupMembers` do not touch the join type. The `joinGroup` javadoc has to be rewritten, because it currently lists the raw literals and says nothing about refusal. It will point to the constants and state the `IllegalArgumentException`. The service probably passes only "1" or "2" today, but its callers should still be checked. It may be worth moving them to the new methods later, but they do not need to change now.

A test should pin down several things. Each of the two convenience methods posts the same parameters as `joinGroup` with "2" and "1". `joinGroup` with "2" and "1" still reaches the request. Null, the empty string, "3" and " 2" each throw `IllegalArgumentException`. In those rejected cases `requestPost` is never invoked, which a test double of the provider can count.

@@ -20,8 +20,19 @@
  */
 public class GroupHttpProvider extends BaseHttpProvider {
 
+	/** Join type: the person becomes a member of the group at once. */
+	public static final String JOIN_TYPE_DIRECT = "2";
+
+	/** Join type: the person asks to join, and the group's manager accepts or refuses. */
+	public static final String JOIN_TYPE_APPLY = "1";
+
 	public GroupHttpProvider(Context context) {
 		super(context);
+	}
+
+	/** Whether the type is one of the join types the server knows. */
+	private static boolean isJoinType(String type) {
+		return JOIN_TYPE_DIRECT.equals(type) || JOIN_TYPE_APPLY.equals(type);
 	}
 
 	/** The groups of the person in the community, a page at a time (page counts from 1). */
@@ -47,8 +58,17 @@
 		}.getType());
 	}
 
-	/** Joins the group: type "2" joins at once, "1" asks to join (the group's manager decides). */
+	/**
+	 * Joins the group. The type is {@link #JOIN_TYPE_DIRECT} to join at once, or
+	 * {@link #JOIN_TYPE_APPLY} to ask to join (the group's manager decides).
+	 * Any other type is refused before a request is sent.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the two join types
+	 */
 	public MReturnData<Void> joinGroup(String communityID, String groupID, String type) {
+		if (!isJoinType(type)) {
+			throw new IllegalArgumentException("Unknown join type: " + type);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityID", communityID);
 		params.put("groupID", groupID);
@@ -57,4 +77,14 @@
 		return JSONUtil.parseJSON(json, new TypeToken<MReturnData<Void>>() {
 		}.getType());
 	}
+
+	/** Joins the group at once, as {@link #JOIN_TYPE_DIRECT}. */
+	public MReturnData<Void> joinGroupDirectly(String communityID, String groupID) {
+		return joinGroup(communityID, groupID, JOIN_TYPE_DIRECT);
+	}
+
+	/** Asks to join the group, as {@link #JOIN_TYPE_APPLY}; the group's manager decides. */
+	public MReturnData<Void> applyToJoinGroup(String communityID, String groupID) {
+		return joinGroup(communityID, groupID, JOIN_TYPE_APPLY);
+	}
 }
